The medical bill tip screen forgets its state when the user leaves it and comes back. If the screen is rebuilt, for example after a rotation or on return from the back stack, the dial goes to the configured default and the tip the user had set is lost, so a wrong amount can be submitted. After a mere pause, the status bar stays black although the screen is still colored.

The dial should reopen at the amount the user set, provided the configured range still allows it. An untouched dial should still open at the default. The status bar should regain its color on resume.

The tip screen has two pieces of state that it fails to carry across an interruption. One is the position of the dial and the other is the status bar color. Both come from the same oversight: the fragment sets itself up correctly the first time, but nothing records what the user or the color state has done since then. I treat them as one problem, because a user experiences both as the screen not being as they left it.

The dial is the more serious half. initViews reads def from MedBillsConfigurationVars.getTipWheelDefaultCents() and passes it to configure together with min and max, and the comment there says that the dial spins to the default when it opens. That happens each time initViews sets up a view, whatever the user had chosen on the previous one. onDialViewValueChanged receives every new amount, but the fragment only rounds it and keeps no copy of its own. So when the view is rebuilt, there is nothing to start from except the configured default.

An example shows the effect. Suppose the configuration gives a min of 0, a max of 50000 and a default of 5000 cents, and the user drags the dial until it reports 12345. roundUp(12345, 100) gives 12400, so the user is looking at a tip of 124 dollars. After a rotation, the present code passes 5000 to configure and the dial opens at 50 dollars. If the user does not notice and taps the button, the wrong tip is submitted. With the new lines, chosenDialCents is 12345, it lies within 0..50000, and configure receives 12345, which rounds to 12400 again.

I store the amount as the dial reports it, not the rounded one. The dial takes its starting position in the same cents it reports, so the raw number describes where it stood. Rounding up could also push the value past the top of the range: with a max of 9950, the dial at its upper end rounds to 10000, and a range check on that number would reject a legitimate choice. With the raw 9950 the check passes.

Not every reported amount is a choice, though. While the dial spins to its opening position it probably reports the amounts it passes, and a rotation during that spin would then restore some number the user never picked. For that reason there is a dialTouched flag. initViews sets it to false before configuring the dial, onDetectorTouchEvent sets it to true before forwarding the touch, and onDialViewValueChanged stores the amount only while it is true. An untouched dial therefore leaves chosenDialCents null and still opens at the default. If the user has already chosen 12345 and the screen is rebuilt twice in quick succession, the second opening spin cannot overwrite that choice.

A touch during the opening spin is a softer case. From then on amounts are stored, and if the spin carries on, the last one stored is the one it ends on, which is the right one. If the screen is rebuilt in the middle of a fling, the dial reopens at the last amount reported before the interruption. That is the amount the user last saw, give or take the rounding, so I accept it instead of trying to predict where the fling would have ended.

The value has to survive two different situations. When only the view is rebuilt, the fragment instance lives on and a plain property is enough. When the activity is recreated, a new instance is made, so onSaveInstanceState writes the amount into the bundle and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved amount cannot replace a newer one held in the property. The bundle entry is written only when there is a choice, and its absence is read as null. This matters because 0 is a valid tip: a dial left at 0 must come back at 0 and not at 5000.

Another option is to ask the tip view model for its last amount, since every rounded value goes there. I decide against it. It would hand back rounded amounts, which brings back the problem at the upper end of the range, and it probably also receives the values from the opening spin. It would need changes outside this fragment as well. The dial position belongs to this screen, so the fragment can hold it.

The saved amount may meet a configuration that has changed since, for instance after the process is restarted. If the max is now 10000, a remembered 12345 no longer fits. The takeIf check then yields null and def is used, so configure never receives a starting amount outside the bounds because of this feature. I prefer the default to clamping, because a clamped 10000 would present the maximum tip as if the user had selected it.

The status bar half is simpler. onPause sets it to black, and only updateColors sets it to the screen's own color. updateColors is probably driven by an observer that does not receive the same state again after a pause, so the bar stays black until the color state next changes. I keep the last CashoutViewColors in currentViewColors, move the status bar call into applyStatusBarColor, and call that from onResume. On the first resume there may be no colors yet, in which case nothing happens. If the observer has just applied them, setting the same color twice is harmless.

Nothing changes for callers. ActMedicalBilling still creates the screen with newInstance(billReviewId), and a fresh instance has no remembered amount, so it opens at the default as it does now. One thing still has to be checked in AHVerticalTipDialView: that configure uses its default argument only as the starting position and not, say, to mark a recommended amount on the dial.

Tests should recreate the fragment after a touch and a reported 12345 and expect that number as the starting amount. They should do the same for 0, for a dial that was never touched, and for an amount above a lowered max, where the last two expect the default. A further test should report amounts without any touch after a restore and check that the earlier choice survives another recreation. For the status bar, pausing and resuming without a new color state should end with the color from statusBarColors and not with black.

@@ -89,6 +89,35 @@
     val billReviewId: String by lazy {
         checkNotNull(arguments?.getString(KEY_BILL_REVIEW_ID)) { "BillReviewId should never be null" }
     }
+
+    /**
+     * Dial amount in cents as last reported after a touch, before it is rounded to whole dollars.
+     * Null while the user has not chosen anything, in which case the configured default applies.
+     */
+    private var chosenDialCents: Int? = null
+
+    /**
+     * True once the user has touched the dial of the current view. Until then the reported amounts
+     * come from the opening spin and are not a choice.
+     */
+    private var dialTouched = false
+
+    /**
+     * Colors last applied by updateColors, kept so that onResume can bring the status bar color
+     * back.
+     */
+    private var currentViewColors: CashoutViewColors? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the property already
+        // holds the newest amount. A missing key means that nothing was chosen, because 0 is a
+        // valid tip.
+        chosenDialCents = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_DIAL_CENTS) }
+            ?.getInt(KEY_CHOSEN_DIAL_CENTS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,7 +200,14 @@
         medBillsReviewMainButton?.setTextColor(viewColors.mainButtonTextColor)
         medBillsTipWheelSweepGradientView?.updateColorGroup(viewColors.dialColorGroup)
         medBillsTipWheel?.setTicMarkColor(viewColors.dialTicMarcColor)
-        // The status bar color set here is reset to black in onPause.
+        currentViewColors = viewColors
+        applyStatusBarColor(viewColors)
+    }
+
+    /**
+     * The color set here is reset to black in onPause and applied again in onResume.
+     */
+    private fun applyStatusBarColor(viewColors: CashoutViewColors) {
         AHStatusBarUtil.changeStatusBarColorNonResource(
                 requireActivity(), viewColors.statusBarColors.colorValue)
     }
@@ -206,11 +242,17 @@
         val min: Int = MedBillsConfigurationVars.getTipWheelMinCents()
         val max: Int = MedBillsConfigurationVars.getTipWheelMaxCents()
         val def: Int = MedBillsConfigurationVars.getTipWheelDefaultCents()
+        // An amount chosen before the view was rebuilt wins over the default, unless the
+        // configured range no longer contains it.
+        val startCents: Int = chosenDialCents?.takeIf { it in min..max } ?: def
+
+        // The amounts reported during the opening spin must not replace the user's choice.
+        dialTouched = false
 
         // The bounds and the default come from configuration in cents. The dial moves in
-        // ten-dollar increments, has no bounce and spins to the default when it opens.
+        // ten-dollar increments, has no bounce and spins to startCents when it opens.
         medBillsTipWheel?.run {
-            configure(this@FragMedicalBillTipWheelScreen, min, max, def,
+            configure(this@FragMedicalBillTipWheelScreen, min, max, startCents,
                     AHVerticalTipDialView.Increments.TENDOLLARS, viewLifecycleOwner)
             setCenterOnTicMarks(false)
             setMaxBounceSpeed(0.0)
@@ -235,6 +277,19 @@
         AHStatusBarUtil.changeStatusBarColor(requireActivity(), android.R.color.black)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause turned the status bar black, and the color state is not necessarily delivered
+        // again when the screen comes back.
+        currentViewColors?.let { applyStatusBarColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was chosen, so that the dial opens at the default again.
+        chosenDialCents?.let { outState.putInt(KEY_CHOSEN_DIAL_CENTS, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen logs another view event for the same
@@ -254,6 +309,7 @@
 
     companion object {
         private const val KEY_BILL_REVIEW_ID = "#KEY_BILL_REVIEW_ID"
+        private const val KEY_CHOSEN_DIAL_CENTS = "#KEY_CHOSEN_DIAL_CENTS"
 
         /**
          * The only place the review id is put into the arguments that billReviewId reads.
@@ -289,6 +345,9 @@
     }
 
     override fun onDetectorTouchEvent(view: View, motionEvent: MotionEvent) {
+        // Set before the dial sees the event, so that any amount it reports in response counts as
+        // chosen by the user.
+        dialTouched = true
         // Raw touch events are passed to the dial as well as to the gesture listener.
         medBillsTipWheel?.onTouch(view, motionEvent)
     }
@@ -297,6 +356,10 @@
         // The dial can still report changes after the fragment is detached. In that case the value
         // is dropped, because the view models and resources are not reachable then.
         if (!isAdded) return
+        // Kept unrounded, because rounding up could move the amount past the configured maximum.
+        if (dialTouched) {
+            chosenDialCents = newAmountCents
+        }
         // Round the wheel value up to whole dollars
         val roundedAmount: Int = roundUp(newAmountCents, 100)
         // The tip view model turns the rounded cents into an UpdateTipValue event, which the
